The node's `enabled` flag is stored but has no effect on input. Pointer events still reach both gesture handlers when the node is disabled, so a disabled box can still be dragged or resized. If a box is disabled in the middle of a gesture, that gesture keeps running.

While disabled, the node should forward no pointer events. A gesture already in progress at the moment of disabling should be cancelled once, so neither handler is left mid-gesture. Enabled behaviour, and cancellations that come from outside, must stay exactly as they are today.

Today `onPointerEvent` passes every event, on every pass, straight to `firstInputHandler` and then to `secondInputHandler`. `cancelPointerInput` does the same for cancellations. The node keeps a public `enabled` field, set from the constructor. The class itself never reads it, and neither do these dispatch methods. The node builds both `BoxPointerHandler` instances with a reference to itself, so they could check `enabled` on their own. Nothing in the dispatch path relies on that, and it still has to be checked. As the code reads, the flag is inert for input.

The second problem is about timing. `enabled` is a plain mutable field, so whoever owns the node can flip it at any moment, including during a drag. Suppose dispatch only started ignoring events while disabled. Both handlers would then be frozen half-way through a gesture: a pointer would be down and a drag would be tracked, but no up or cancel would ever arrive. When the node is enabled again, they would resume from stale state. A gesture that was running at the moment of disabling therefore has to be cancelled, and only once.

I considered adding a setter that cancels when the flag goes false. The field is public, though, and other code may well write it directly. A setter would miss those writes. It would also push the bookkeeping onto every caller. Instead I keep a private `inputForwarded` flag. It turns true whenever an event actually reaches the handlers, and false whenever the handlers are cancelled. When `onPointerEvent` finds the node disabled, it checks this flag. If the flag is set, it calls the node's own `cancelPointerInput`, which cancels both handlers in the usual order and clears the flag. Either way, it then returns without forwarding. The override is reached in the same manner, so the flag is cleared whether the cancellation comes from the framework or from the disabled path.

Here is an example. The node is enabled and a down event arrives. Both handlers receive it and `inputForwarded` becomes true. The owner then sets `enabled` to false, and a move event arrives. Under the present lines, that move is forwarded and the drag continues. Under the new lines, the first handler and then the second get `cancelPointerInput`, the flag drops to false, and the move goes nowhere. A further move, or the final up, is also dropped, and no second cancellation is issued. In a second case the node is built with `enabled` false from the start. Every event is dropped, and the handlers are never cancelled, because nothing was ever forwarded to them.

Re-enabling needs no special code. The next event is forwarded and the flag turns true again. If a finger is still down at that point, the handlers see a move without a preceding down. Pointer-input handlers of this kind probably ignore that until a fresh down arrives, which is the behaviour wanted after a cancel. The enabled path does not change: both handlers get the same event, pass and bounds in the same order as before. External cancellations still go to the first handler, then the second. `onFrame`, `thresholdScale` and the constructor are untouched. The caller that holds this node as its view model keeps compiling, because no public name or signature changes.

The class header comment currently says that every pointer event goes to both handlers. That stops being true, so it has to describe the disabled behaviour and the single cancellation. `onPointerEvent` also gains a short doc comment saying the same at the point of dispatch.

A test should drive the node with two recording handlers. It should pin down four things. First, an enabled node forwards each event to both handlers in order. Second, disabling after a down produces exactly one cancellation per handler, even when several further events arrive. Third, a node that is disabled from construction forwards nothing and cancels nothing. Fourth, after re-enabling, events flow again, and disabling a second time cancels once more.

@@ -1,6 +1,8 @@
 /*
  * Node that builds two pointer-input handlers from BoxPointerHandler, tagged 1 and 0, and
- * delegates to both. Each pointer event and each cancellation goes to the first handler, then the
+ * delegates to both. While enabled, each pointer event goes to the first handler, then the second;
+ * while disabled, no pointer event is forwarded, and a gesture the handlers were following when
+ * the node was disabled is cancelled once. Each cancellation goes to the first handler, then the
  * second. Each frame records the reported size in sizeState and writes the width in dp into
  * ContentSizeState.
  */
@@ -14,6 +16,8 @@
     public float offsetX;
     public float offsetY;
     public boolean enabled;
+    /** True once a pointer event has reached the handlers since they were last cancelled. */
+    private boolean inputForwarded;
     public int mode;
     public AnimationSpec animationSpec;
 
@@ -31,8 +35,19 @@
         this.secondInputHandler = second;
     }
 
+    /**
+     * Forwards the event to both handlers while enabled. While disabled the event is dropped, and
+     * handlers that had received events are cancelled once so no gesture stays half-finished.
+     */
     @Override
     public final void onPointerEvent(PointerEvent pointerEvent, PointerEventPass pointerEventPass, long j) {
+        if (!this.enabled) {
+            if (this.inputForwarded) {
+                cancelPointerInput();
+            }
+            return;
+        }
+        this.inputForwarded = true;
         this.firstInputHandler.onPointerEvent(pointerEvent, pointerEventPass, j);
         this.secondInputHandler.onPointerEvent(pointerEvent, pointerEventPass, j);
     }
@@ -60,6 +75,7 @@
 
     @Override
     public final void cancelPointerInput() {
+        this.inputForwarded = false;
         this.firstInputHandler.cancelPointerInput();
         this.secondInputHandler.cancelPointerInput();
     }
